The pharmacy-choice tests in EditHerbsTest check their outcome before it can have happened. The dose-chip test asserts that the choice has closed and the editor holds the new pharmacy right after the tap, with no wait. It also never opens the multiple dialog whose minimum it claims to cover. The closed-pharmacy test checks that nothing was taken immediately, so a late wrong answer would slip through. No test shows that an open pharmacy is actually taken. These tests should wait for the editor to settle, and should check what the editor really shows.

The pharmacy choice is the part of this test class that looks least like the rest. Elsewhere the tests wait on what the editor does asynchronously. The dose tests wait on cart() and on ComViewModel.sProgressCount. The recipe import waits on manage::isFinishing before reading its result. The formula-in-goods test calls settle(300) before its negative assertions.

The two pharmacy tests do neither. In aDoseChipDosesAHerbAndTheChosenPharmacysMinimumShows the choice activity is opened from tv_title and 城南药房 is tapped in rv_right. The very next line is assertTrue(choice.isFinishing()), followed by assertEquals(7, editor.warehouseBean.id). That only holds if the choice validates the pharmacy, hands it back and finishes all within the click. The test itself expects min_weight to come back as "3", which is the standard of the herb in the cart. The editor therefore probably learns that minimum from the server, and the tap is not a purely local step. Asserting at the tap relies on the fake server answering synchronously. The check is about ordering, not about behaviour.

The same test's last line carries the comment "what the multiple dialog tells (最小克数为3g)", yet the dialog is never opened. The test proves the field on warehouseBean and not what a doctor sees. If the dialog read the minimum from somewhere else, such as the pharmacy the editor was opened with, the test would still pass while the doc comment's promise ("with its minimum for the multiple dialog") was broken.

There is a smaller ordering gap earlier in that test too. The dose chip's cart wait only checks cart().equals(List.of("甘草 12")). The waits in the class right after a dose is typed also require ComViewModel.sProgressCount <= 0, because a cart update still in flight can land after the next action. Here the next action is a pharmacy switch, and a late cart answer can land on top of it.

closedPharmacyIsExplainedAndNotTaken has the mirror-image problem. It checks that the dialog shows 城西药房暂停接单, then immediately asserts that the choice is not finishing and that editor.warehouseBean.id is still 5. A negative check made at once proves little. A choice that shows the explanation but then still passes the closed pharmacy back a moment later would pass this test. The formula test already shows the house style for this, settle(300) before assertFalse, and the closed-pharmacy test should follow it.

Finally, choosePharmacy is hard-wired to 城西药房. The dose-chip test needs 城南药房, so it repeats the helper's three lines by hand. The only positive path through choosePharmacy is therefore never tested: pharmacies(1) makes 城西药房 open, but no test chooses it and checks it is taken.

I want one helper that taps any named pharmacy, then tests that wait for the effects rather than assume them. I keep choosePharmacy(Activity) with its present meaning, tapping 城西药房, so it still returns the same thing. It delegates to a new choosePharmacy(Activity, String), which does the three steps with the given name. The dose-chip test uses the two-argument form with 城南药房 instead of its own copy. No other file calls the helper as far as I know; the other test class in this package uses openEditor, tab and amount, which stay untouched.

For the dose-chip test, the cart wait gains && ComViewModel.sProgressCount <= 0. The immediate assertTrue(choice.isFinishing()) becomes assertTrue(waitUntil(choice::isFinishing)), the same form as the recipe test's manage::isFinishing. The id check becomes a wait on editor.warehouseBean.id == 7. The min_weight check stays an assertEquals("3", ...) after those waits, so it is still exact. Then the test taps 按倍改量 through tab, takes the dialog with dialog((FragmentActivity) editor), and asserts shows(dialog, "最小克数为3g"), the text the comment already names. This is the first tap on that tab in this test, so the 0.8 s double-tap rule the refused-multiple test works around does not come into play. The cart still holds 甘草, so the dialog has something to multiply.

I considered only adding settle calls everywhere instead of waitUntil. A fixed pause before a positive assertion is slower when the answer is quick and still flaky when it is slow. waitUntil is what the rest of the class uses for things that must happen. A fixed settle fits only the negative checks, where there is nothing to wait for except the absence of something. That is why the closed-pharmacy test gets settle(300) and the dose-chip test gets waits.

Here is what the dose-chip test does with one input, a tap on 城南药房 while the editor is open on 颗粒 with 甘草 at 12 g. Today it passes only if choice.isFinishing() is already true and warehouseBean.id already 7 when clickRow returns. If the answer arrives one looper turn later, it fails on a correct editor. With the waits it passes as soon as the choice finishes and the id becomes 7, and it additionally requires the dialog to say 最小克数为3g. For the closed pharmacy, tapping 城西药房 with is_open 0 today passes as long as nothing has happened yet. With the change, the choice must still be open and the id still 5 after 300 ms.

For the new positive case, openPharmacyIsTaken calls pharmacies(1) and opens the default 饮片 editor on 城东药房 (id 5). It calls choosePharmacy(editor), which taps 城西药房, now open, and then waits for the choice to finish and for editor.warehouseBean.id to become 6. This pins down the one thing the closed-pharmacy test contrasts against: the same tap on the same pharmacy is taken when it is open. Without it, a choice screen that refused every pharmacy would pass the closed test. I give the closed test a one-line doc comment like its neighbours, so the pair reads as what they are.

Nothing else changes. The seed data in pharmacies, the editor's opening waits and the multiple tests stay as they are. Every existing assertion remains, either as it was or as a wait on the same condition.

@@ -269,9 +269,14 @@
     }
 
     static SelectionFillActivtity choosePharmacy(Activity editor) throws Exception {
+        return choosePharmacy(editor, "城西药房");
+    }
+
+    /** Opens the pharmacy choice from the editor's title and taps the pharmacy; what it leads to comes in later. */
+    static SelectionFillActivtity choosePharmacy(Activity editor, String pharmacy) throws Exception {
         editor.findViewById(R.id.tv_title).performClick();
         SelectionFillActivtity choice = (SelectionFillActivtity) start(nextStarted());
-        clickRow(choice.findViewById(R.id.rv_right), "城西药房");
+        clickRow(choice.findViewById(R.id.rv_right), pharmacy);
         return choice;
     }
 
@@ -288,22 +293,39 @@
         assertTrue(waitUntil(() -> row(list, "甘草") != null));
         weight(list, "甘草").requestFocus();
         clickRow(editor.findViewById(R.id.rl_herbs_num), "12");
-        assertTrue(waitUntil(() -> cart().equals(List.of("甘草 12"))));
-        editor.findViewById(R.id.tv_title).performClick();
-        SelectionFillActivtity choice = (SelectionFillActivtity) start(nextStarted());
-        clickRow(choice.findViewById(R.id.rv_right), "城南药房");
-        assertTrue(choice.isFinishing());
-        assertEquals(7, editor.warehouseBean.id);
-        assertEquals("3", editor.warehouseBean.min_weight); // what the multiple dialog tells (最小克数为3g)
-    }
-
+        // the dose stored and its answer back before the pharmacy is switched
+        assertTrue(waitUntil(() -> cart().equals(List.of("甘草 12")) && ComViewModel.sProgressCount <= 0));
+        SelectionFillActivtity choice = choosePharmacy(editor, "城南药房");
+        // the choice closes and hands the pharmacy back once it is taken, not necessarily at the tap
+        assertTrue(waitUntil(choice::isFinishing));
+        assertTrue(waitUntil(() -> editor.warehouseBean.id == 7));
+        assertEquals("3", editor.warehouseBean.min_weight);
+        // and the multiple dialog tells the chosen pharmacy's minimum
+        tab(editor, "按倍改量");
+        View multiple = dialog((FragmentActivity) editor);
+        assertTrue(shows(multiple, "最小克数为3g"));
+    }
+
+    /** A closed pharmacy tapped in the choice is explained, and neither closes the choice nor reaches the editor. */
     @Test
     public void closedPharmacyIsExplainedAndNotTaken() throws Exception {
         pharmacies(0);
         EditHerbsActivityNew editor = (EditHerbsActivityNew) openEditor();
         SelectionFillActivtity choice = choosePharmacy(editor);
         assertTrue(shows(dialog(choice), "城西药房暂停接单"));
+        // nothing taken later either: a late answer has the time to close the choice or reach the editor
+        settle(300);
         assertFalse(choice.isFinishing());
         assertEquals(5, editor.warehouseBean.id);
     }
+
+    /** The same pharmacy, open, tapped in the choice is taken: the choice closes and the editor dispenses from it. */
+    @Test
+    public void openPharmacyIsTaken() throws Exception {
+        pharmacies(1);
+        EditHerbsActivityNew editor = (EditHerbsActivityNew) openEditor();
+        SelectionFillActivtity choice = choosePharmacy(editor);
+        assertTrue(waitUntil(choice::isFinishing));
+        assertTrue(waitUntil(() -> editor.warehouseBean.id == 6));
+    }
 }
